The OBD screen prepares its two service requests, the device status check and the job start, with almost the same block of code written out twice. The shared request settings and the result receiver wiring have to be kept in step by hand, and the few values that really differ are hard to spot. The common preparation should be stated once, so that each request shows only what is particular to it. Both requests must reach the service exactly as they do today, with the same contents, the same button handling and the progress dialog opening at the same point.

Both checkDeviceStatus and callDTCAPI disable the host's button and then assemble an ACTION_SYNC intent for HTTPService by hand. Each creates a ServerResultReceiver on a new Handler, attaches its own Receiver, and sets the same group of extras: url, receiver, dtc_base_required, response_key and controller_name. The only real differences are the url, the controller class, the receiver that takes the reply, and the json_request extra that the job start carries and the status check does not.

Nothing is broken by this today, but the repetition is a trap. The value "yes" for dtc_base_required and the response key are literals that have to agree in two methods, and nothing ties them together. If one copy changes, the other still compiles, and the mismatch would probably only show once the service handles the request. It also buries the useful information: a reader has to compare two blocks line by line to learn that one of them has a body and the other does not.

I put the common part in one private method, createServiceIntent, which takes the url, the controller class and the receiver and returns the finished intent. The job start then adds json_request to what it gets back, because that extra belongs to it alone. I considered a body parameter that may be null, but then the status check would have to pass a null that means nothing to it, and the helper would need a branch. Taking a Class instead of a name string means getName is called in one place and a caller cannot pass an arbitrary piece of text by mistake.

I deliberately stop short of a helper that also starts the service. In checkDeviceStatus the dialog opens between the last extra and startService, whereas callDTCAPI goes straight to startService. A helper that did the sending would force the dialog either ahead of the preparation or inside the shared code behind a flag. If it opened ahead, an exception while reading the spinner selection would leave a dialog on screen with no request behind it. Returning the intent keeps that order with no extra machinery. I leave enableButton(false) in both callers too, since it acts on the screen and is not part of describing a request.

With a dongle "D1" selected, the present status check produces url "device/D1", dtc_base_required "yes", the device controller's class name and deviceStatusReceiver behind the receiver extra, with no json_request. Under the new lines the first argument evaluates to the same "device/D1", the helper fills in the same extras, and json_request is still absent. For the job start, the url is "job/start" before and after, and json_request holds the same jsonObject.toString() text. It is now set after controller_name instead of before it, which makes no difference because extras are looked up by key.

There are two points of timing to check. The Handler is still created during the call, on whichever thread runs checkDeviceStatus or callDTCAPI, so replies arrive on the same thread as now. The spinner value is read slightly earlier, before the Intent object exists instead of after it, but still after the button is disabled and inside the same try block. An exception there ends up in the same handler with the same things already done.

The comment on checkDeviceStatus currently explains how the request travels to HTTPService and how the Handler delivers the result. That applies equally to the job start, so the explanation belongs with createServiceIntent, and the comment on the status check can shrink to its own role and the moment the dialog opens. Nothing outside needs to follow: RatingActivity enters through newInstance and startOBDScan and reads uploadJSON, and none of those signatures is touched.

A test should pin down the two intents as the service receives them. For the status check that means the action, the url built from the selected dongle, the shared extras and the absence of json_request. For the job start it means "job/start", the other controller name and the presence of the JSON body. It is also worth asserting that each reply reaches its own receiver, since swapping deviceStatusReceiver and dtcReceiver is a mistake here that the compiler would accept.

@@ -156,24 +156,14 @@
     }
 
     /**
-     * Step one of the scan. The request goes to HTTPService as an ACTION_SYNC intent; the service
-     * reports back through the ServerResultReceiver, whose Handler runs deviceStatusReceiver on
-     * the thread that created it. The dialog opens only after all extras are set.
+     * Step one of the scan. It asks for the status of the selected dongle, and
+     * deviceStatusReceiver handles the reply. The dialog opens only after all extras are set.
      */
     private void checkDeviceStatus(){
         try {
             ((RatingActivity)getActivity()).enableButton(false);
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(),
-                    HTTPService.class);
-
-            ServerResultReceiver mReceiver = new ServerResultReceiver(new Handler());
-            mReceiver.setReceiver(deviceStatusReceiver);
-
-            intent.putExtra("url", "device/"+deviceSpinner.getSelectedItem().toString());
-            intent.putExtra("receiver", mReceiver);
-            intent.putExtra("dtc_base_required", "yes");
-            intent.putExtra("response_key", "redsunAPI");
-            intent.putExtra("controller_name", SpurtreeDeviceController.class.getName());
+            Intent intent = createServiceIntent("device/"+deviceSpinner.getSelectedItem().toString(),
+                    SpurtreeDeviceController.class, deviceStatusReceiver);
 
             showProgressDialog("Sending request, please wait…");
             getActivity().startService(intent);
@@ -205,18 +195,8 @@
 
 
             ((RatingActivity)getActivity()).enableButton(false);
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(),
-                    HTTPService.class);
-
-            ServerResultReceiver mReceiver = new ServerResultReceiver(new Handler());
-            mReceiver.setReceiver(dtcReceiver);
-
-            intent.putExtra("url", "job/start");
-            intent.putExtra("receiver", mReceiver);
-            intent.putExtra("dtc_base_required", "yes");
-            intent.putExtra("response_key", "redsunAPI");
+            Intent intent = createServiceIntent("job/start", SpurtreeController.class, dtcReceiver);
             intent.putExtra("json_request", jsonObject.toString());
-            intent.putExtra("controller_name", SpurtreeController.class.getName());
             getActivity().startService(intent);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -224,6 +204,26 @@
             Toast.makeText(getActivity(), "Error while creating DTC request", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the ACTION_SYNC intent for HTTPService with the extras that both requests share. The
+     * service reports back through the ServerResultReceiver, whose Handler runs the given receiver
+     * on the thread that called this method. The caller adds any extra of its own and starts the
+     * service.
+     */
+    private Intent createServiceIntent(String url, Class<?> controllerClass, ServerResultReceiver.Receiver receiver) {
+        ServerResultReceiver mReceiver = new ServerResultReceiver(new Handler());
+        mReceiver.setReceiver(receiver);
+
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(),
+                HTTPService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("receiver", mReceiver);
+        intent.putExtra("dtc_base_required", "yes");
+        intent.putExtra("response_key", "redsunAPI");
+        intent.putExtra("controller_name", controllerClass.getName());
+        return intent;
     }
 
     /**
